The theme checks compare each attribute only with the resource id it names, so they would still pass if that reference led nowhere useful. A colour that fails to resolve, or a drawable that cannot be built under the theme, would go unnoticed. The same applies to the notification colour named in the manifest. The tests should follow these references to their final values. The app theme should also be checked on its own, built directly from its style and not only through the running activity. That way a broken theme or colour shows up here rather than on a device.

Today assertThemeSets calls resolveAttribute with false and compares value.data with an R constant. The comment beside it says why: with references left unresolved, value.data holds the id the attribute points at. That proves the theme names the right resource. It says nothing about whether that resource produces anything usable once the theme is applied. The colour could point on to a theme attribute the theme lacks, and the drawable could fail to inflate under the theme. In both cases the id comparison still holds.

For colorPrimary, the present check resolves android.R.attr.colorPrimary unresolved and finds that value.data equals R.color.colorPrimary, and there it stops. Whatever colours.xml makes of that entry, the test is satisfied. For editTextBackground it finds R.drawable.rn_edit_text_material and stops too, without ever building the drawable in the context of the theme that references it.

I want the helper to keep its existing check unchanged, because it pins which resource each attribute names. Then it should also resolve the same attribute with true, which follows the whole chain of references to the end. The resolved TypedValue then gives two things. If its type falls between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, the attribute ended in a colour, and data must equal what theme.getResources().getColor(pair[1], theme) returns for the expected id. If it ended in something else, such as the file path of a drawable, resourceId names the resource the value came from. Loading that id with getDrawable under the same theme must give a drawable.

With the new lines, colorPrimary resolves to a colour type, and resolved.data has to match getColor on R.color.colorPrimary. That catches a colour that resolves differently through the theme than it does directly. windowBackground points at R.color.activityBackground, so it takes the colour branch as well. editTextBackground does not resolve to a colour, so the helper loads whatever resource the chain ended on under the activity's theme. A drawable that fails to inflate now fails the test instead of passing on its id alone.

I keep the helper static and take the Resources from theme.getResources(). Its signature does not change, and the splash theme built from res.newTheme() and the activity's own theme both carry their own resources, so the colours and drawables are read from the same place as the theme itself. Passing the theme into getColor and getDrawable matters, because either may refer to theme attributes.

I considered also asserting resolved.resourceId against the R constant for colours. That would tie the test to the current layout of colours.xml. If colorPrimary ever became an alias for another colour entry, the resolved resourceId would name the alias target and the test would fail even though nothing is wrong. Comparing the final colour int is what matters to the app, so I compare that. I also considered reading the attributes back through obtainStyledAttributes as a second route. That call has its own expectations about the attribute array, and it adds little over resolveAttribute, so I leave it out.

The colour-type range test is needed in two places, so I give it a small static helper, isColourType. Inline, a double comparison on TypedValue constants in two places would be easy to get subtly wrong.

The attribute tables sit inline in two tests today. I want the app theme table used twice: once against activity.getTheme() in the launcher test, and once against a theme built straight from R.style.AppTheme. So I lift it into a static constant, APP_THEME_ATTRIBUTES. The splash table moves into SPLASH_THEME_ATTRIBUTES beside it so the two read alike. The constants are read when the class loads. The R fields may not be compile-time constants, but reading them at class initialisation is fine either way.

The new test that applies AppTheme to a fresh theme covers a gap the launcher test cannot. The launcher test observes AppTheme only after MainActivity's onCreate has set it, and only if the whole activity setup succeeds. Building the style directly checks the theme on its own terms. If the two ever disagreed, the pair of tests would point at the activity rather than the style. The launcher test keeps its existing assertions on getThemeResId and the manifest theme ids, and the only change there is that its table now comes from the constant.

The splash test benefits from the sharper helper as it stands. windowSplashScreenBackground must now resolve to the same colour as R.color.splashscreen_background. windowSplashScreenAnimatedIcon must land on a drawable that loads under the splash theme, not merely name R.drawable.splashscreen_logo. The string checks on resize mode and translucency stay as they are.

The manifest metadata test has the same weakness in a simpler form. It compares the integer in the notification colour metadata with R.color.notification_icon_color and stops there. The messaging library reads that id as a colour, so the resource must resolve to a plain colour and not to a selector or a reference that goes nowhere. I add a resolved getValue on that id and require its type to be a colour type, using the same isColourType helper. The notification icon is already loaded by everyFontAndImageOpensByItsId, which walks every drawable field, so I do not repeat that here.

The file's header comment describes the helper as comparing theme attributes against resource ids for the activity theme and the splash theme. That stops being true: the helper now also follows references, and it runs on three themes. I rewrite those lines to say so. The comment above the false resolution in the helper stays accurate, and I add a matching one explaining the second resolution.

On edge cases: a theme attribute that resolves to a colour state list comes back as a string type, so it takes the drawable branch. On recent platform levels a colour list can be loaded as a drawable, so the helper still handles it. An attribute that resolved to resourceId zero would make getDrawable throw, and the test fails, which is correct because the theme would then point at nothing loadable. No assertion is dropped or loosened. Every check the helper made before it still makes, first, in the same order. The activity theme, the splash theme and the manifest metadata must all now survive having their references followed to the end, and AppTheme is checked directly as well as through MainActivity.

@@ -3,8 +3,9 @@
  * needed. Each test reads the shared application and its resources and asserts that ids, themes,
  * icons, manifest metadata and raw files resolve as expected. The launcher test also starts
  * MainActivity, which swaps from the splash theme to the app theme. The helper assertThemeSets
- * compares theme attributes against resource ids for both the activity theme and a theme built
- * from the splash style.
+ * checks that each theme attribute refers to the expected resource id and that, followed to the
+ * end, it lands on the same colour the resource gives or on a drawable that loads. It runs on the
+ * activity theme, on a theme built from AppTheme alone and on one built from the splash style.
  */
 package com.tormeno.ajantapublicschool;
 
@@ -32,6 +33,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
   private static final String PACKAGE = "com.tormeno.ajantapublicschool";
+  /** Attributes AppTheme must point at, shared by the running activity and a theme built directly. */
+  private static final int[][] APP_THEME_ATTRIBUTES = {
+      {android.R.attr.colorPrimary, R.color.colorPrimary},
+      {android.R.attr.statusBarColor, R.color.colorPrimaryDark},
+      {android.R.attr.windowBackground, R.color.activityBackground},
+      {android.R.attr.editTextBackground, R.drawable.rn_edit_text_material}};
+  /** Attributes the splash style must point at. */
+  private static final int[][] SPLASH_THEME_ATTRIBUTES = {
+      {android.R.attr.windowSplashScreenBackground, R.color.splashscreen_background},
+      {android.R.attr.windowSplashScreenAnimatedIcon, R.drawable.splashscreen_logo}};
   /**
    * JUnit builds a new instance for each test, so every test reads these two fields fresh from the
    * Robolectric application.
@@ -39,13 +50,28 @@
   private final Application app = RuntimeEnvironment.getApplication();
   private final Resources res = app.getResources();
 
+  private static boolean isColourType(int type) {
+    return type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT;
+  }
+
   private static void assertThemeSets(Resources.Theme theme, int[][] attributeToResource) {
+    Resources resources = theme.getResources();
     TypedValue value = new TypedValue();
+    TypedValue resolved = new TypedValue();
     for (int[] pair : attributeToResource) {
       // Passing false leaves references unresolved, so value.data holds the referenced resource id
       // rather than the final colour, which is why it can equal an R constant.
       assertTrue(theme.resolveAttribute(pair[0], value, false));
       assertEquals(pair[1], value.data);
+      // Passing true follows the references to the end. A colour must come out as the same int the
+      // expected resource gives under this theme; anything else must be a drawable that loads from
+      // the resource the chain ended on, so a reference that leads nowhere fails here.
+      assertTrue(theme.resolveAttribute(pair[0], resolved, true));
+      if (isColourType(resolved.type)) {
+        assertEquals(resources.getColor(pair[1], theme), resolved.data);
+      } else {
+        assertNotNull(resources.getDrawable(resolved.resourceId, theme));
+      }
     }
   }
 
@@ -79,12 +105,17 @@
     // This passes only because onCreate calls setTheme before super, replacing the splash theme
     // the manifest starts with.
     assertEquals(R.style.AppTheme, activity.getThemeResId());
-    assertThemeSets(activity.getTheme(), new int[][] {
-        {android.R.attr.colorPrimary, R.color.colorPrimary},
-        {android.R.attr.statusBarColor, R.color.colorPrimaryDark},
-        {android.R.attr.windowBackground, R.color.activityBackground},
-        {android.R.attr.editTextBackground, R.drawable.rn_edit_text_material}});
+    assertThemeSets(activity.getTheme(), APP_THEME_ATTRIBUTES);
     System.out.println(activity.getTitle() + ": MainActivity is up");
+  }
+
+  @Test
+  public void appThemeBuiltFromItsStyleMatchesTheRunningActivity() {
+    // The launcher test sees AppTheme only after onCreate has set it; building the style on its own
+    // checks the theme itself, so a failure here points at the style rather than the activity.
+    Resources.Theme theme = res.newTheme();
+    theme.applyStyle(R.style.AppTheme, true);
+    assertThemeSets(theme, APP_THEME_ATTRIBUTES);
   }
 
   @Test
@@ -102,9 +133,7 @@
   public void splashThemeShowsLogoOnSplashBackground() {
     Resources.Theme splash = res.newTheme();
     splash.applyStyle(R.style.Theme_App_SplashScreen, true);
-    assertThemeSets(splash, new int[][] {
-        {android.R.attr.windowSplashScreenBackground, R.color.splashscreen_background},
-        {android.R.attr.windowSplashScreenAnimatedIcon, R.drawable.splashscreen_logo}});
+    assertThemeSets(splash, SPLASH_THEME_ATTRIBUTES);
     assertEquals("contain", res.getString(R.string.expo_splash_screen_resize_mode));
     assertEquals("false", res.getString(R.string.expo_splash_screen_status_bar_translucent));
   }
@@ -114,6 +143,11 @@
     Bundle meta = app.getPackageManager().getApplicationInfo(PACKAGE, PackageManager.GET_META_DATA).metaData;
     assertEquals(R.drawable.notification_icon, meta.getInt("com.google.firebase.messaging.default_notification_icon"));
     assertEquals(R.color.notification_icon_color, meta.getInt("com.google.firebase.messaging.default_notification_color"));
+    // The id is read back as a colour, so following it to the end must give a plain colour rather
+    // than a selector or a reference that leads nowhere.
+    TypedValue colour = new TypedValue();
+    res.getValue(R.color.notification_icon_color, colour, true);
+    assertTrue(isColourType(colour.type));
   }
 
   @Test
